The expanded panel can show the alternate-products tab while alternates are disabled. This happens when that tab is the initial one, or when alternates are turned off while it is open. The navigation bar then has no item for the tab, nothing is highlighted, and the host is still told that the alternates tab was shown. While alternates are disabled, the panel should show coupons with the Coupons item highlighted and send no such notice. If alternates become enabled and the user has not picked another tab, the alternates tab should appear.

The tab contents and the navigation bar do not use the same rule for alternate products. The content block checks only whether the stored tab equals `SelectedTab.AlternativeProducts`, whereas the third `NavigationItem` sits inside `if (isAlternateEnabled)`. The comment above that item even says that the contents are chosen from `selectedTabState` alone. The stored tab can therefore name a tab that the bar does not offer.

There are two ways into that state. The comment on the alternates block mentions the case where alternates is the initial tab, so the panel can open there before anything is tapped. The other way is a change over time: the UI state is collected from a flow, so `isEnabled` can go from true to false while the user is on that tab. Nothing in the present condition reacts to either case.

Take a stored tab of `AlternativeProducts` with `isEnabled` false. At present the coupons and best-price contents both get `Modifier.size(0.dp)`, and `AlternateProductsContent` fills the area. The Coupons and Best Price items both evaluate `selected` to false, and the third item is not composed at all. The user sees content that no item represents. The `LaunchedEffect` also calls `onAlternatesTabShown`, so the host hears that a disabled feature was shown.

I want one value that says which tab is actually visible, and I want the contents and the items to read it. A small top-level function, `getVisibleTab`, fits next to `getSelectedTab`, because it takes the same `MutableState` plus a Boolean for whether alternates are enabled. It returns `SelectedTab.Coupons` when the stored tab is alternates and the flag is false, and the stored tab in every other case. Coupons is the sensible fallback because its item is always in the bar, and it is the first one there.

The obvious alternative is to write `Coupons` into `selectedTabState` when alternates turn out to be disabled. I decide against that because it destroys the request. The flow may well start with a disabled state and emit an enabled one a moment later. I infer this from the fact that it is a flow, and the initial value of the view model still has to be checked. With a write, a panel asked to open on alternates would lose that choice during the first frame. With a derived value the choice stays stored, and it takes effect when `isEnabled` becomes true.

Hiding only the alternates content is not enough either. If I added `isEnabled` to that one condition, the stored tab would still be alternates, so both other contents would stay at 0.dp and the content area would be empty. The Coupons item would still not be highlighted. The fallback has to reach the coupons content and the coupons item as well, which is why the decision belongs in one place above all of them.

With the new lines, the same input gives a `visibleTab` of `Coupons`. The coupons content gets `Modifier.fillMaxSize()`, best price stays at 0.dp, the alternates block is not entered, and the Coupons item is highlighted. `onAlternatesTabShown` is not called, because its effect lives inside the block that is now skipped. If the stored tab is `AlternativeProducts` and `isEnabled` is true, `visibleTab` is `AlternativeProducts` and the result is the same as today. A stored `BestPrice` passes through whatever the flag says.

Late enabling needs some thought. If the panel asks for alternates while they are disabled, it shows coupons, and it moves to alternates once the flag becomes true. That move happens without a tap, but it is what was requested. If the user taps Coupons in the meantime, `selectCouponsTab` receives `selectedTabState` and stores `Coupons`, so later enabling does not pull the user away. The tap on an already highlighted item therefore still has a purpose. The same holds for a tap on Best Price. If alternates are switched off and on again without a tap in between, the user returns to the alternates tab.

The fallback does not call `onTabSelected`. That callback is passed to the click handlers, and I want it to keep meaning that the user chose a tab. A host that tracks choices should not receive a selection nobody made. The notice that alternates are shown does change: it now fires when the tab becomes visible, which may be later than the first frame. One thing to confirm is that `isEnabled` does not itself wait for `onAlternatesTabShown`. That is unlikely, since the navigation item appears only once the flag is true and a tap on it could not come earlier.

`visibleTab` is computed right after `alternateProductsUiState` is collected, because that is the first point where the flag is known and the contents and the items are both declared below it. It reads state during composition, so a new emission or a new tab choice recomputes it. The Best Price comparisons would give the same answer from the stored tab, since the fallback never produces `BestPrice`. I still move them to `visibleTab`, because mixing two sources for one question is how the contents and the bar came to disagree.

Two comments would become false and need new wording. The one on the alternates block says that the callback fires on every switch, including the first frame when it is the initial tab. It has to mention that alternates must be enabled, and that enabling them later also counts. The one above the third item says that the contents depend on `selectedTabState` alone, which is exactly what stops being true. The comment on the collected state also gains the visible tab as a reader.

A plain unit test can cover `getVisibleTab` with a `mutableStateOf` value: alternates with the flag false gives `Coupons`, alternates with the flag true gives `AlternativeProducts`, and `Coupons` and `BestPrice` come back unchanged for both flag values. It should also assert that the stored value is still `AlternativeProducts` after the fallback, because late enabling relies on that. A Compose test could then start on alternates with the flag false, expect no call to `onAlternatesTabShown`, emit an enabled state, and expect exactly one.

@@ -147,6 +147,24 @@
 internal fun getSelectedTab(selectedTabState: MutableState<SelectedTab>): SelectedTab =
     selectedTabState.value
 
+/**
+ * The tab the panel actually shows. The navigation bar has no alternate-products item while
+ * alternates are disabled, so a stored choice of that tab falls back to coupons until they are
+ * enabled. The stored choice itself is not changed, so it takes effect once alternates arrive,
+ * unless the user has picked another tab by then.
+ */
+internal fun getVisibleTab(
+    selectedTabState: MutableState<SelectedTab>,
+    isAlternateEnabled: Boolean,
+): SelectedTab {
+    val selectedTab = getSelectedTab(selectedTabState)
+    return if (selectedTab == SelectedTab.AlternativeProducts && !isAlternateEnabled) {
+        SelectedTab.Coupons
+    } else {
+        selectedTab
+    }
+}
+
 internal fun setSelectedTab(
     selectedTabState: MutableState<SelectedTab>,
     value: SelectedTab,
@@ -303,9 +321,17 @@
                     .align(Alignment.BottomCenter)
                     .padding(8.dp),
         ) {
-            // Collected here rather than inside the card, because both the alternate-products
-            // content and the nav bar's isEnabled check read it.
+            // Collected here rather than inside the card, because the visible tab, the
+            // alternate-products content and the nav bar's isEnabled check all read it.
             val alternateProductsUiState = alternateProductsUiStateFlow.collectAsStateWithLifecycle()
+            // The tab contents and the nav items all compare against this value instead of the
+            // stored tab, so the highlighted item always matches the content on screen.
+            val visibleTab =
+                getVisibleTab(
+                    selectedTabState = selectedTabState,
+                    isAlternateEnabled =
+                        alternateProductsUiState.toAlternateProductsUiState().isEnabled,
+                )
             // The card takes 85% of the available height, anchored to the bottom.
             Column(
                 modifier =
@@ -379,10 +405,7 @@
                     CouponsListContent(
                         modifier =
                             Modifier.then(
-                                if (getSelectedTab(
-                                        selectedTabState,
-                                    ) == SelectedTab.Coupons
-                                ) {
+                                if (visibleTab == SelectedTab.Coupons) {
                                     Modifier.fillMaxSize()
                                 } else {
                                     Modifier.size(0.dp)
@@ -404,10 +427,7 @@
                     BestPriceContent(
                         modifier =
                             Modifier.then(
-                                if (getSelectedTab(
-                                        selectedTabState,
-                                    ) == SelectedTab.BestPrice
-                                ) {
+                                if (visibleTab == SelectedTab.BestPrice) {
                                     Modifier.fillMaxSize()
                                 } else {
                                     Modifier.size(0.dp)
@@ -430,11 +450,13 @@
                         onShowExtraSavings = onShowExtraSavings,
                     )
                     // Unlike the other two tabs, this content leaves composition when another tab
-                    // is chosen. The Unit-keyed LaunchedEffect does not restart on recomposition,
-                    // but it runs again each time this block re-enters. That means
-                    // onAlternatesTabShown fires on every switch to this tab, including the first
-                    // frame when it is the initial tab.
-                    if (getSelectedTab(selectedTabState) == SelectedTab.AlternativeProducts) {
+                    // is chosen or alternates are disabled. The Unit-keyed LaunchedEffect does not
+                    // restart on recomposition, but it runs again each time this block re-enters.
+                    // That means onAlternatesTabShown fires whenever this tab becomes visible: on
+                    // every switch to it, on the first frame when it is the initial tab and
+                    // alternates are already enabled, and when alternates become enabled while it
+                    // is still the stored tab.
+                    if (visibleTab == SelectedTab.AlternativeProducts) {
                         AlternateProductsContent(
                             modifier = Modifier.fillMaxSize(),
                             bottomSpace = getDpValue(bottomSpaceDpState),
@@ -484,7 +506,7 @@
                         ),
                     name = stringResource(R.string.quabeza_coupons_tab_name),
                     painter = painterResource(R.drawable.quabeza_coupon_tag_nav_icon),
-                    selected = getSelectedTab(selectedTabState) is SelectedTab.Coupons,
+                    selected = visibleTab is SelectedTab.Coupons,
                     onClick = { selectCouponsTab(onTabSelected, selectedTabState) },
                 )
 
@@ -499,18 +521,19 @@
                         ),
                     name = stringResource(R.string.quabeza_best_price_tab_name),
                     painter = painterResource(R.drawable.quabeza_best_price_nav_icon),
-                    selected = getSelectedTab(selectedTabState) is SelectedTab.BestPrice,
+                    selected = visibleTab is SelectedTab.BestPrice,
                     onClick = { selectBestPriceTab(onTabSelected, selectedTabState) },
                 )
 
-                // Only this nav item depends on isEnabled. The tab contents above are chosen from
-                // selectedTabState alone.
+                // This nav item exists only while alternates are enabled. getVisibleTab applies the
+                // same condition to the tab contents above, so the alternate-products content is
+                // never shown without its nav item.
                 if (isAlternateEnabled) {
                     NavigationItem(
                         modifier = Modifier.padding(end = 8.dp),
                         name = stringResource(R.string.quabeza_alternate_tab_name),
                         painter = painterResource(R.drawable.quabeza_alt_nav_icon),
-                        selected = getSelectedTab(selectedTabState) is SelectedTab.AlternativeProducts,
+                        selected = visibleTab is SelectedTab.AlternativeProducts,
                         onClick = {
                             selectAlternativeProductsTab(onTabSelected, selectedTabState)
                         },
